The info panel over the panorama sizes itself only to its text and ignores the space its parent offers. A long info line makes the panel wider than the screen or container, and the end of the line is cut off. Changing the text also only redraws the panel and never re-measures it, so a panel that gains or loses lines can keep its old size. The panel should fit inside the width and height it is given, wrap lines that are too wide onto further lines, and resize whenever new text is set.

Today onMeasure calls super.onMeasure and then measureContent, which replaces the size the parent proposed with the content size. measureContent measures every entry of lines with FileNames.measureText at textSize. It takes the widest line as the width and adds each line's height plus lineSpacing for the height. It then adds twice the padding and calls setMeasuredDimension with the truncated sums. The comment in onMeasure says this plainly: the parent's constraints do not limit the size. So the width and height in the measure specs are never read by this class.

Take density 2, so paddingX is 10 px. Suppose the parent allows at most 300 px of width and one line measures 400 px. The measured width is then 420 px, which is 120 px wider than the space the parent offered. onDraw draws that line from x = paddingX as one run, so whatever lies past the parent's edge is probably clipped away. The info lines come from the panorama renderer's infoLines list through setText. Their length depends on what the renderer reports, so this can easily happen on a narrow or portrait screen.

The second weakness sits in setText. It copies the list and calls invalidate. That triggers a redraw only, not a new measure pass. If the renderer goes from three lines to one, the panel keeps the height it measured for three lines. If it grows, the extra lines are drawn below the panel's bounds. Probably nothing else asks this view for a layout when its text changes, so setText itself has to call requestLayout.

For the width I want word wrapping, not truncation with an ellipsis. This panel exists to show information, so cutting text off loses exactly what it is meant to show. The rule is simple. Before measuring, each logical line is checked against the text width available, which is the spec width minus 2 * paddingX. A line that fits is kept unchanged, including any leading or trailing spaces. A line that does not fit is split on single spaces. Words are packed greedily as long as the joined candidate still measures no wider than the limit. When a word does not fit, the line built so far is emitted and the word starts a new one.

A single word can be wider than the limit on its own, for example a long coordinate string or a file name. That word is broken between characters. Each piece takes as many characters as fit, and always at least one, so the loop makes progress even when the limit is tiny or negative. That can happen when the parent is narrower than the padding. Then every character goes on its own line, which is ugly but finite and correct.

The result is a second list, wrappedLines, which the measure pass fills and the draw pass reads. The other way would be for onDraw to wrap again from lines using getWidth. But onDraw already measures each line a second time to place the baselines. Keeping one wrapped list ensures that the lines drawn are exactly the lines measured. That keeps the promise the header comment makes about the drawn lines matching the measured size. lines itself stays the copy setText made, so the caller still sees the same copying behaviour.

In onMeasure the width limit comes from the width spec. With mode UNSPECIFIED there is no limit and I pass Float.MAX_VALUE, so nothing wraps and the content size is the same as today. With AT_MOST or EXACTLY the spec size minus the padding becomes the limit. After measureContent has set the content size, I pass each dimension through View.resolveSize with its spec. For AT_MOST that gives the smaller of content and allowance. For EXACTLY it gives the spec size, so a layout that pins the panel to a fixed size is honoured. For UNSPECIFIED it gives the content size. MeasureSpec is the nested class of View, so no import is needed.

Height is not wrapped, since there is nothing to wrap it into. If the parent allows less height than the wrapped text needs, resolveSize shrinks the panel. The lines that spill over are then probably clipped by the parent, the same way overflowing text is today. That behaviour is acceptable, and it is better than a panel larger than its container.

I keep measureContent with no arguments as a thin call to the new version with no width limit. The method is package-visible. Only onMeasure calls it from inside the class, but I do not want to change a signature something else in the package might rely on. For the width checks I add a small helper that returns FileNames.measureText(...).width for a string. It uses the same paint and textSize as measureContent and onDraw, so all three agree on what counts as too wide.

Back to the example: density 2, a 300 px AT_MOST width and a 400 px line. The limit is 280 px. The words are packed until the next one would push the candidate past 280. The rest goes onto one or more further lines, each at most 280 px wide. The measured width is the widest wrapped line plus 20, so at most 300. Another example is a short line of 150 px under the same spec. It is never split, the measured width is 170, and resolveSize keeps 170 because it is below 300. That is identical to today.

The comments need updating with the code. The header comment claims that onMeasure replaces the parent's size and that setText only invalidates. The onMeasure comment claims the parent's constraints do not limit the size. The setText comment should mention the new layout request. The measureContent comment about the last line's trailing spacing stays true, now for the wrapped lines. So does the empty case: with no lines the content is still 2*paddingX by 2*paddingY before the spec is applied. The onDraw comment on the baseline arithmetic is unchanged, because only the list being iterated changes.

A test should pin down several cases. First, an UNSPECIFIED width spec gives the same measured size as today for any text. Second, an AT_MOST width smaller than the widest line gives a measured width no larger than the spec, with every wrapped line measuring within the limit. Third, joining the wrapped pieces of a spaced line with single spaces gives back the original line. Fourth, a single overlong word comes back as pieces whose concatenation is the word. Fifth, an EXACTLY spec gives exactly the spec size. Sixth, calling setText with fewer lines leads to a smaller measured height on the next measure pass. Finally, an empty string and a limit below zero must both terminate and give one empty line.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, half-transparent white panel with a white border and a stack of text lines,
- * sized to fit the text. setText copies the lines and invalidates. onMeasure replaces the parent's
- * proposed size with the content size from measureContent. onDraw measures every line again with
- * the same FileNames.measureText call and textSize, so the drawn lines line up with the measured
- * size.
+ * sized to fit the text. setText copies the lines and requests a new layout. onMeasure sizes the
+ * view to its content but keeps within the width and height the parent allows: lines wider than
+ * the available width are wrapped at spaces, or broken between characters when a single word is
+ * too wide. onDraw measures every wrapped line again with the same FileNames.measureText call and
+ * textSize, so the drawn lines line up with the measured size.
  */
 package com.cyratix.superdem;
 
@@ -31,6 +32,8 @@
     float paddingX = 5 * density;
     float paddingY = 5 * density;
     float lineSpacing = 2 * density;
+    /** The lines as they are drawn, after wrapping to the width the parent allows. */
+    ArrayList<String> wrappedLines = new ArrayList<>();
 
     public PanoramaWidgetInfo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,13 +41,19 @@
     }
 
     void measureContent() {
+        measureContent(Float.MAX_VALUE);
+    }
+
+    void measureContent(float maxTextWidth) {
+        this.wrappedLines = wrapLines(maxTextWidth);
         float textWidth = 0.0f;
         float textHeight = 0.0f;
 
-        // Width is the widest line. Height adds each line's height plus lineSpacing, so spacing
-        // also follows the last line. With no lines the view measures 2*paddingX by 2*paddingY.
-        for (int i = 0; i < this.lines.size(); i++) {
-            FileNames.Bounds lineTextSize = FileNames.measureText(this.paint, this.lines.get(i), textSize);
+        // Width is the widest wrapped line. Height adds each wrapped line's height plus
+        // lineSpacing, so spacing also follows the last line. With no lines the content is
+        // 2*paddingX by 2*paddingY.
+        for (int i = 0; i < this.wrappedLines.size(); i++) {
+            FileNames.Bounds lineTextSize = FileNames.measureText(this.paint, this.wrappedLines.get(i), textSize);
             if (textWidth < lineTextSize.width)
                 textWidth = lineTextSize.width;
             textHeight += lineTextSize.height + lineSpacing;
@@ -54,6 +63,48 @@
         float measuredHeight = textHeight + 2 * paddingY;
         // The float sums are truncated to int, dropping any fractional pixel.
         this.setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+    }
+
+    float lineWidth(String text) {
+        return FileNames.measureText(this.paint, text, textSize).width;
+    }
+
+    /**
+     * Splits every line that is wider than maxTextWidth. Words are packed while the joined text
+     * fits; a word too wide on its own is broken between characters, at least one per piece.
+     */
+    ArrayList<String> wrapLines(float maxTextWidth) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = this.lines.get(i);
+            if (lineWidth(line) <= maxTextWidth) {
+                result.add(line);
+                continue;
+            }
+            String current = null;
+            String[] words = line.split(" ");
+            for (int j = 0; j < words.length; j++) {
+                String word = words[j];
+                String candidate = (current == null) ? word : current + " " + word;
+                if (lineWidth(candidate) <= maxTextWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current != null)
+                    result.add(current);
+                while (word.length() > 1 && lineWidth(word) > maxTextWidth) {
+                    int end = 1;
+                    while (end < word.length() && lineWidth(word.substring(0, end + 1)) <= maxTextWidth)
+                        end++;
+                    result.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                current = word;
+            }
+            if (current != null)
+                result.add(current);
+        }
+        return result;
     }
 
     void initPaint(Context context) {
@@ -96,9 +147,9 @@
         // height is added, e.g. with paddingY 10 and height 20 the first baseline is at 30 and the
         // next line's top at 30 plus lineSpacing.
         float y = paddingY;
-        for (int i = 0; i < this.lines.size(); i++) {
-            FileNames.Bounds thisSize = FileNames.measureText(paint, this.lines.get(i), textSize);
-            canvas.drawText(lines.get(i), paddingX, y + thisSize.height, paint);
+        for (int i = 0; i < this.wrappedLines.size(); i++) {
+            FileNames.Bounds thisSize = FileNames.measureText(paint, this.wrappedLines.get(i), textSize);
+            canvas.drawText(wrappedLines.get(i), paddingX, y + thisSize.height, paint);
             y += thisSize.height + lineSpacing;
         }
     }
@@ -106,14 +157,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size from super.onMeasure is overwritten by the content size, so the parent's
-        // constraints do not limit it.
-        measureContent();
+        // Lines are wrapped to the width the parent allows, then the content size is resolved
+        // against both specs, so the view never grows past an AT_MOST or EXACTLY limit.
+        float maxTextWidth = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            maxTextWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * paddingX;
+        measureContent(maxTextWidth);
+        this.setMeasuredDimension(resolveSize(getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(getMeasuredHeight(), heightMeasureSpec));
     }
 
     void setText(ArrayList<String> lines) {
         // The list is copied, so later changes to the caller's list do not change what is drawn.
+        // New text can change the size, so a layout is requested as well as a redraw.
         this.lines = new ArrayList<>(lines);
+        requestLayout();
         invalidate();
     }
 
